A Beyonder potion that the drinker cannot take is only refused once the whole drink has played out. A player on the wrong pathway, at the wrong sequence, or with an undigested potion sees the two-second drinking animation, and only then gets the red rejection message while the potion stays in hand. A potion with no sequence, or an unknown one, also plays the full animation and then does nothing. The refusal, with the same messages and the same exemptions, should happen as soon as the player tries to drink. The drinking animation should only play for a potion that will actually be taken.

Today use() does nothing but call startUsingItem and return consume, so every right-click with a potion starts a drink. All the validation lives in finishUsingItem, which the game calls only after getUseDuration, 40 ticks. Only there is the SEQUENCE component read and the sequence looked up. Only there is it compared against the drinker's ILotmData: pathway, sequence distance and digestion. Each failure sends a red system message from the server and returns the stack unchanged.

The result is that the player always waits two seconds to learn something the code could have said on the first tick. Nothing the checks read needs the drink to have happened. They read the stack's component, the registry, and data the server already syncs to the owning client through SyncLotmDataS2CPacket. Take a player at sequence 9 holding a sequence 7 potion of their own pathway. Today they drink for 40 ticks, get "Potion must be 1 sequence above the current used sequence!", and keep the potion. With the change the same message arrives on the right-click, use returns fail, and no drinking starts. A potion stack with no SEQUENCE component falls back to "lotm:none". Today it plays the full animation and silently comes back. With the change the click simply fails, again with no message, matching today's silent outcome.

The obvious quick fix is to copy the three checks into use(). That would duplicate the message texts and the creative and no-pathway exemptions, and the two copies would drift. I would rather pull the decision into two private static helpers that both entry points call. The first, resolveSequence, turns a stack into a Sequence or null. It keeps the "lotm:none" fallback and returns null both for that and for an unregistered id, which are exactly the two cases where finishUsingItem currently returns the stack without a message. The second, getRejection, takes the sequence, the data and the entity. It returns the Component to show, or null when drinking is allowed.

Making getRejection return the message, rather than a boolean, is what lets both callers keep the current behaviour. The three texts and their ChatFormatting.RED style stay exactly as they are. Only where they are built moves. Each caller decides whether to send, and both keep the existing rule of sending only when the level is not client-side. That rule matters because use and finishUsingItem both run on each side, and sending from both would be wrong.

The exemptions have to come out the same. Today the checks are nested inside entity instanceof Player and then inside "not creative and pathway is not NONE". I collapse that into one early return of null. The condition is that the entity is not a Player, or the player is creative, or the current pathway equals PathwayRegistry.NONE.get(). Java's flow scoping allows the pattern variable after a negated instanceof on the left of ||, so player is in scope for the isCreative call.

After that early return, the checks run in the same order as today: pathway, then sequence distance, then digestion. A player failing several at once still sees the same first message. I keep the existing comments on the sequence arithmetic and on the digestion threshold next to their checks, because they still describe them. The pathway comparison stays a reference comparison with !=, as it is now. Changing it is not part of this task.

In use(), the stack is the player's item in the given hand. I resolve its sequence and fail straight away when that is null. I fetch the data with getData on LOTM_DATA_ATTACHMENT, exactly as finishUsingItem does on the entity, and ask getRejection. A rejection means sending the message on the server and returning InteractionResultHolder.fail. Only when everything passes do startUsingItem and the consume result run, so the comment about that timed use stays true.

finishUsingItem keeps its checks rather than trusting use. The player's data can change during the 40 ticks, for example through the pathway command or another system that sets the sequence. The final word on whether the sequence is applied belongs where it is applied. I say so in a comment so the repeated check does not look like an accident. The non-player path in finishUsingItem stays the same: getRejection returns null for any non-Player entity, so addPathway and setDigestion(0) run as before. The message send is guarded with entity instanceof Player, which today is implied by the nesting.

The client side of use depends on the client's copy of the data. That copy is kept current by the sync packet that finishUsingItem sends after every successful drink. It is probably also sent at login by the attachment code, but that still has to be checked. If the two sides ever disagreed, the client might briefly predict the wrong result. Even then the server's use and the server's finishUsingItem still decide, so no potion can be drunk that the server would refuse.

A bad id still behaves as it does now. ResourceLocation.parse is reached with the same string in the same situations, so it still throws as before. The difference is that it now also happens in use, 40 ticks earlier, instead of only after the drink. I do not add handling for that, because it belongs to a separate task.

The file header says drinking ends in finishUsingItem, which checks the sequence. That is no longer the whole story, so I rewrite its opening to say use refuses undrinkable potions first and finishUsingItem checks again. The getPotion javadoc says finishUsingItem parses the id back. Now both use and finishUsingItem do, so I adjust that sentence too. I add the org.jetbrains.annotations Nullable import alongside the existing NotNull, to mark the two helpers' return values. Nothing else needs a new import: Component, ChatFormatting, Player and ILotmData are already imported.

None of the public surface changes. getPotion and getCharacteristic are untouched apart from the comment, so the cauldron, the command, the creative tabs, the entity drop and the tests get identical stacks. getUseDuration stays at 40 and getUseAnimation stays DRINK. The only visible differences are that use can now return fail and that rejection messages arrive at the click instead of after the drink.

A creative player holding any registered potion sees no difference. getRejection returns null, use starts the drink, and after 40 ticks finishUsingItem applies the sequence and hands back a stone goblet. The same holds for a survival player with no pathway yet. That is the main regression to guard against, since the early return has to match the old nesting exactly.

A game test should pin several cases. A survival player at sequence 9 in a pathway, holding that pathway's sequence 7 potion, gets a fail result from use, is not using an item afterwards, and still holds the potion. A potion from a different pathway fails the same way. A stack of the potion item without the SEQUENCE component fails without starting use. A valid sequence 8 potion with digestion at 1 or more starts using, and after the duration leaves a stone goblet in hand with digestion reset to 0. A creative player can drink the sequence 7 potion.

@@ -1,6 +1,7 @@
 /*
- * Defines a drinkable item whose stack carries a sequence id. Drinking lasts 40 ticks with the
- * drink animation and ends in finishUsingItem, which looks up the sequence and checks it against
+ * Defines a drinkable item whose stack carries a sequence id. use refuses a potion the drinker
+ * could not take before the drinking starts; otherwise drinking lasts 40 ticks with the drink
+ * animation and ends in finishUsingItem, which looks up the sequence and checks it again against
  * the drinker's pathway data. On success it records the new sequence, resets digestion, syncs the
  * data to the client and hands back a stone goblet. The static helpers build potion and
  * characteristic stacks stamped with a sequence's id, colour and name, which is how the id that
@@ -33,6 +34,7 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class LotmPotionItem extends Item {
     public LotmPotionItem(Properties pProperties) {
@@ -43,6 +45,23 @@
     public InteractionResultHolder<ItemStack> use(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
         ItemStack pStack = pPlayer.getItemInHand(pUsedHand);
 
+        // A potion that finishUsingItem would reject is refused here, before the drinking
+        // animation starts, so the player does not wait out the use duration for nothing.
+        Sequence sequence = resolveSequence(pStack);
+
+        if (sequence == null)
+            return InteractionResultHolder.fail(pStack);
+
+        Component rejection = getRejection(sequence, pPlayer.getData(AttachmentRegistry.LOTM_DATA_ATTACHMENT), pPlayer);
+
+        if (rejection != null) {
+            // use runs on both sides, so the message is sent from the server only.
+            if (!pLevel.isClientSide)
+                pPlayer.sendSystemMessage(rejection);
+
+            return InteractionResultHolder.fail(pStack);
+        }
+
         // This only starts the timed use and so returns consume; the game calls finishUsingItem
         // once getUseDuration ticks have passed.
         pPlayer.startUsingItem(pUsedHand);
@@ -52,52 +71,26 @@
 
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
-        // A stack without the sequence component falls back to "lotm:none", and drinking it does
-        // nothing; returning the same stack leaves it unconsumed.
-        String sequenceString = stack.getOrDefault(ComponentRegistry.SEQUENCE, "lotm:none");
+        // A stack without the sequence component, or with an id that is not registered, does
+        // nothing when drunk; returning the same stack leaves it unconsumed.
+        Sequence sequence = resolveSequence(stack);
 
-        if (sequenceString.equals("lotm:none")) return stack;
-
-        ILotmData data = entity.getData(AttachmentRegistry.LOTM_DATA_ATTACHMENT);
-        Sequence sequence = SequenceRegistry.SEQUENCE_REGISTRY.get(ResourceLocation.parse(sequenceString));
-
-        // An id that is not registered likewise leaves the stack untouched.
         if (sequence == null)
             return stack;
 
-        if (entity instanceof Player player) {
-            // The checks apply only to non-creative players who already have a pathway, so a
-            // creative player, a player with no pathway, or a non-player entity may drink any
-            // sequence.
-            if (!player.isCreative() && !data.getCurrentPathway().equals(PathwayRegistry.NONE.get())) {
-                if (data.getCurrentPathway() != sequence.getPathway()) {
-                    // finishUsingItem runs on both sides, so the message is sent from the server
-                    // only, while both sides return the stack unchanged.
-                    if (!level.isClientSide)
-                        player.sendSystemMessage(Component.literal("Potion is not from your pathway!").withStyle(ChatFormatting.RED));
+        ILotmData data = entity.getData(AttachmentRegistry.LOTM_DATA_ATTACHMENT);
 
-                    return stack;
-                }
+        // use already refuses potions that fail these checks, but the data can change while the
+        // potion is being drunk, so they are repeated before the sequence is applied.
+        Component rejection = getRejection(sequence, data, entity);
 
-                // Sequence numbers count down as a player advances: at sequence 9 only a sequence
-                // 8 potion passes (9 - 8 = 1), while 7 gives 2 and 9 gives 0, and both are
-                // rejected.
-                if (data.getSequence() - sequence.getSequence() != 1) {
-                    if (!level.isClientSide)
-                        player.sendSystemMessage(Component.literal("Potion must be 1 sequence above the current used sequence!").withStyle(ChatFormatting.RED));
+        if (rejection != null) {
+            // finishUsingItem runs on both sides, so the message is sent from the server only,
+            // while both sides return the stack unchanged.
+            if (!level.isClientSide && entity instanceof Player player)
+                player.sendSystemMessage(rejection);
 
-                    return stack;
-                }
-
-                // Progress must reach at least 1, and the setDigestion(0) below resets it after
-                // every successful drink.
-                if (data.getDigestionProgress() < 1) {
-                    if (!level.isClientSide)
-                        player.sendSystemMessage(Component.literal("Your potion has not been digested yet!").withStyle(ChatFormatting.RED));
-
-                    return stack;
-                }
-            }
+            return stack;
         }
 
         data.addPathway(sequence.getPathway(), sequence.getSequence());
@@ -125,7 +118,45 @@
     }
 
     /**
-     * The SEQUENCE component holds the id string that finishUsingItem parses back, and
+     * Reads the SEQUENCE component and looks it up in the registry. A stack without the component
+     * falls back to "lotm:none" and gives null, as does an id that is not registered.
+     */
+    private static @Nullable Sequence resolveSequence(ItemStack stack) {
+        String sequenceString = stack.getOrDefault(ComponentRegistry.SEQUENCE, "lotm:none");
+
+        if (sequenceString.equals("lotm:none")) return null;
+
+        return SequenceRegistry.SEQUENCE_REGISTRY.get(ResourceLocation.parse(sequenceString));
+    }
+
+    /**
+     * Returns the message explaining why the entity may not drink the sequence, or null if it may.
+     * The checks apply only to non-creative players who already have a pathway, so a creative
+     * player, a player with no pathway, or a non-player entity may drink any sequence.
+     */
+    private static @Nullable Component getRejection(Sequence sequence, ILotmData data, LivingEntity entity) {
+        if (!(entity instanceof Player player) || player.isCreative() || data.getCurrentPathway().equals(PathwayRegistry.NONE.get()))
+            return null;
+
+        if (data.getCurrentPathway() != sequence.getPathway())
+            return Component.literal("Potion is not from your pathway!").withStyle(ChatFormatting.RED);
+
+        // Sequence numbers count down as a player advances: at sequence 9 only a sequence
+        // 8 potion passes (9 - 8 = 1), while 7 gives 2 and 9 gives 0, and both are
+        // rejected.
+        if (data.getSequence() - sequence.getSequence() != 1)
+            return Component.literal("Potion must be 1 sequence above the current used sequence!").withStyle(ChatFormatting.RED);
+
+        // Progress must reach at least 1, and the setDigestion(0) in finishUsingItem resets it
+        // after every successful drink.
+        if (data.getDigestionProgress() < 1)
+            return Component.literal("Your potion has not been digested yet!").withStyle(ChatFormatting.RED);
+
+        return null;
+    }
+
+    /**
+     * The SEQUENCE component holds the id string that use and finishUsingItem parse back, and
      * POTION_COLOR also tints the non-italic name; a sequence named X gives "X Potion".
      */
     public static ItemStack getPotion(Sequence sequence) {
